The shop test helpers can only place an order to whichever address the backend lists first, and finished orders are always for a single item. Saved addresses also share one phone number and street, so a second address differs only by its recipient's name. Tests need to save addresses with their own phone and street, and to order to the address of a chosen recipient, for both fresh and finished orders. Finished orders should also accept a quantity. If the recipient matches no address, or more than one, the helper should fail clearly. Existing calls must behave as before.

Today placeOrder posts to patient/addresses/getList, takes element 0 of data and submits its id with the order. A test has no say in that choice. It can save several addresses, but an order to the second one is only possible if the list order happens to change, and that order belongs to the backend. doneOrder is narrower still: it takes a goodsId and nothing else, so the finished order always has the default quantity of 1 and the first address.

saveAddress has a related gap. The name and the default flag are parameters, but the phone 13900139000 and the street are literals. Two addresses saved by a test therefore carry the same phone and street, and an assertion on either cannot tell which address an order went to. Choosing the address is of little use while only the name distinguishes the candidates, so I treat both as one need. The province, city and area can stay fixed, because phone and street already give enough difference.

The selector should be the recipient's name. The alternative is to let placeOrder take an address id, since that is what submitOrder receives. But a test that saves an address knows the name it passed in, whereas it would have to fetch the list and dig out the id itself, which is the very work placeOrder does for it. Whether the save answer carries an id would still have to be checked, so I do not want to rest on that. The list entries do carry a name: AddressTest already reads that field from the same endpoint. Relying on isDefault to steer the order is no better, since it would tie the helper to how the backend sorts its list.

Every new parameter goes last and has a default. The tests call saveAddress() bare and with a name plus a named isDefault, placeOrder with goodsId alone or with num, and doneOrder with one number, and all of those still compile. With no recipient, the lookup still takes index 0 and still throws when nothing is saved. saveAddress without a phone or street sends the same two values as before. doneOrder(3) still orders one item to the first address and then marks it paid, shipped and received.

Take a user whose list holds 甲 and then 乙. Under the present lines placeOrder(goodsId = 1, num = 2) submits 甲's id, and no argument can make it submit 乙's. Under the new lines the same call still submits 甲's id, while adding recipient = "乙" submits 乙's. Likewise doneOrder(3, num = 2, recipient = "乙") places two of goods 3 to 乙 before running the three steps, where today only the goods number can be given.

The cases to be careful with are a name that matches nothing and a name that matches twice. Falling back to the first address would hide a typo, and the test would go on against the wrong data. Silently taking the first of two matches is the same trap, and it is easy to fall into because saveAddress has a default name, so calling it twice without one may well leave two entries alike. I therefore require exactly one match, and the failure states how many were found and which names are saved. For a user with 甲 and 乙, asking for 丙 gives "0 addresses for 丙, saved: [甲, 乙]". The check applies only when a recipient is given, so tests that hold duplicate names and order to the first address are unaffected.

The lookup belongs in a small private function, which keeps placeOrder to placing the order and lets doneOrder simply pass its arguments through. The header comment says placeOrder takes the first address listed, which stops being the whole truth, so it has to change too. A test worth adding in a concrete shop test saves two addresses with different phones, orders to the second, and checks that the order shows that phone; another could pin that an unknown recipient fails.

@@ -1,8 +1,9 @@
 /*
  * Gives the shop tests helpers that build backend state over HTTP rather than through screens.
  * post sends a form with the logged-in user's token and returns the parsed envelope. saveAddress,
- * placeOrder and doneOrder build on post, and placeOrder needs an address saved first because it
- * takes the first one listed. confirmPopup acts on whatever confirm dialog a screen has opened.
+ * placeOrder and doneOrder build on post, and both kinds of order need an address saved first: they
+ * go to the first one listed, or to the one of the recipient they are given. confirmPopup acts on
+ * whatever confirm dialog a screen has opened.
  */
 package com.calnofen.patient.shop
 
@@ -35,22 +36,44 @@
         return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
-    fun saveAddress(name: String = "张三", isDefault: String = "1") = post(
-        "patient/addresses/save", "name" to name, "phone" to "13900139000", "address" to "天河路1号",
+    /**
+     * Saves an address for the logged-in user. With its own [phone] and [address], a test can tell it
+     * from another one by more than the recipient's name; the region is always the same.
+     */
+    fun saveAddress(
+        name: String = "张三", isDefault: String = "1", phone: String = "13900139000", address: String = "天河路1号"
+    ) = post(
+        "patient/addresses/save", "name" to name, "phone" to phone, "address" to address,
         "isDefault" to isDefault, "provinceId" to "440000", "provinceName" to "广东省", "cityId" to "440100",
         "cityName" to "广州市", "areaId" to "440106", "areaName" to "天河区"
     )
 
-    /** Orders [num] of goods [goodsId] to the user's first address; the order number. */
-    fun placeOrder(goodsId: Int, num: Int = 1): String {
+    /** The id of the one address saved for [recipient], or of the first address listed when it is null. */
+    private fun addressIdOf(recipient: String?): String {
+        val saved = post("patient/addresses/getList").getAsJsonArray("data").map { it.asJsonObject }
         // Index 0 throws when the user has no saved address.
-        val addressId = post("patient/addresses/getList").getAsJsonArray("data")[0].asJsonObject["id"].asString
+        if (recipient == null) return saved[0]["id"].asString
+        // A mistyped or repeated name fails here rather than sending the order to some other address.
+        val matches = saved.filter { it["name"].asString == recipient }
+        check(matches.size == 1) {
+            "${matches.size} addresses for $recipient, saved: ${saved.map { it["name"].asString }}"
+        }
+        return matches[0]["id"].asString
+    }
+
+    /**
+     * Orders [num] of goods [goodsId] to the address of [recipient], or to the user's first address
+     * when no recipient is given; the order number.
+     */
+    fun placeOrder(goodsId: Int, num: Int = 1, recipient: String? = null): String {
+        val addressId = addressIdOf(recipient)
         val answer = post("patient/goods/orders/submitOrder", "goodsId" to "$goodsId", "num" to "$num", "addressId" to addressId)
         return answer.getAsJsonObject("data")["orderNumber"].asString
     }
 
-    /** An order that went all the way: paid, shipped and signed for. */
-    fun doneOrder(goodsId: Int): String = placeOrder(goodsId).also { shop.markPaid(it); shop.ship(it); shop.received(it) }
+    /** An order that went all the way: paid, shipped and signed for. The arguments are those of [placeOrder]. */
+    fun doneOrder(goodsId: Int, num: Int = 1, recipient: String? = null): String =
+        placeOrder(goodsId, num, recipient).also { shop.markPaid(it); shop.ship(it); shop.received(it) }
 
     /** Taps the confirm button of the confirm popup on screen. */
     fun confirmPopup() {
